The archive stat tile falls apart when its text is wider than the tile. A large number breaks in the middle of its digits onto a second line, wrapped values and labels sit to the left although the tile is meant to be centred, and text can run right up against the outline. A split number is easily misread. The value should always stay on one line, in smaller type when it needs it and ending in an ellipsis only as a last resort. Wrapped labels should be centred, and text should keep clear of the sides. Short values keep their current size.

ArchiveStat draws a value at 21.sp in FontWeight.Black above a label at 10.sp, inside a Column with a background, an outline and 14.dp of vertical padding. Neither Text says anything about wrapping, alignment or line count, so both take the defaults: soft wrapping on, no line limit, lines aligned to the start. That is fine as long as each string is narrower than the tile. The tile takes its width from the caller's modifier, and it probably shares a row with other tiles, so a narrow screen or a large font scale is enough to break that assumption.

Three things then go wrong. A string of digits has no space to break at, so the line breaker splits it mid-number. The padding is vertical only, so a full line reaches the outline on both sides. And horizontalAlignment = Alignment.CenterHorizontally centres each Text as a box, not the lines within it: once a text wraps, its box is as wide as the space on offer, centring it changes nothing, and the lines start at the left edge.

Take the value "1250000" in a tile 86.dp wide at normal font scale, and assume a digit is about 0.6 of the font size. At 21.sp the seven digits need about 88.dp, just more than the tile has, so the present code shows "125000" with a lone "0" beneath it at the left. Someone glancing at the tile reads a number ten times too small. With 8.dp of padding on each side, 70.dp is left for text. The value needs about 88.dp at 21.sp, 76.dp at 18.sp and 63.dp at 15.sp, so it settles at 15.sp on one line. The value "42" needs about 25.dp, fits at once, and stays at 21.sp in the centre.

For the value I prefer shrinking to simply setting maxLines = 1 with an ellipsis. An ellipsis alone would avoid the split but hide digits, and a count without its last digits is hardly better than a broken one. So I keep a short list of sizes, 21, 18, 15 and 12.sp, and move down it only while the text is too wide. The list ends at 12.sp because the value should remain larger than its 10.sp label. The ellipsis applies only at that last size, where nothing else is left to try.

The width is known only at layout time, so the decision belongs in onTextLayout. Measuring up front with BoxWithConstraints is the obvious alternative, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that evens out tile heights with IntrinsicSize would then fail. I have not checked whether the overview does that, and the callback spares me the question. With softWrap off and TextOverflow.Clip, the text is laid out at its full natural width, so didOverflowWidth says exactly whether it fits. That is why Clip has to stay in place while there are still smaller sizes to try.

The callback writes state that composition reads, so it has to come to rest. I work out the next step during composition, limited to the last index, and the callback only assigns it. If layout runs twice before the next composition, the same step is written twice and no size is skipped. At the last size the assignment writes the number already there, which causes no further recomposition, and the index can never leave the list.

The remembered step is keyed on value, so a new number starts again at 21.sp instead of inheriting the size of the old one. A changed value also forces a new text layout, so the callback is sure to run for it. If a tile gets narrower, the text is laid out again and can step down further. If it gets wider while the value stays the same, the smaller size remains until the value changes or the tile is composed afresh. I accept that, since the number is still whole and readable.

There are two smaller costs. Each step down takes another composition, so a very long value may be clipped for a few frames before it settles. A tile with a smaller value may also end up slightly lower than its neighbours if the surrounding text style sets no line height of its own. Both are milder than the present result, where a wrapped value adds a whole line to the tile.

The label is wording, not a number, so breaking it over several lines is acceptable and I leave that alone. It only needs textAlign = TextAlign.Center so that its lines agree with the column. The 8.dp horizontal padding sits next to the vertical padding, inside the background and outline, so any padding from the caller still lands outside them. A tile that is sized by its content becomes 16.dp wider, which is the one effect short texts can have. The KDoc and the opening comment need to describe the new behaviour too.

A Compose test should place the tile at a fixed narrow width and check the text layout result. "42" should report 21.sp, a seven-digit value should report one line at a smaller size without overflow, and an absurdly long one should stop at 12.sp with an ellipsis. Replacing the long value with "42" in the same tile should bring 21.sp back, which pins the remember key. A two-line label should have both lines centred. ArchiveStat keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * ArchiveScreenKt. ArchiveScreen turns the snapshot's archived, recent and highlighted id lists
  * into artifacts through the repository. It then passes those lists and the navigation callbacks
  * to ArchiveOverview, which sits below ArchiveHeader in a lazy column. ArchiveStat is a small
- * bordered tile that shows a large value over a muted label.
+ * bordered tile that shows a large value over a muted label. The value always stays on one line,
+ * in a smaller size if the tile is too narrow for it, while the label may wrap.
  */
 @file:JvmName("ArchiveScreenKt")
 
@@ -19,37 +20,73 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Font sizes for the value of an ArchiveStat, from the regular size downwards. The smallest one is
+ * still larger than the label, so the value keeps its weight in the tile.
+ */
+private val statValueSizes = listOf(21.sp, 18.sp, 15.sp, 12.sp)
+
+/**
  * The caller's modifier comes first in the chain, so any padding the caller sets lands outside the
- * light background and outline, while the 14dp vertical padding stays inside them.
+ * light background and outline, while the 8dp horizontal and 14dp vertical padding stay inside
+ * them.
+ *
+ * A value that is too wide for the tile is never broken over two lines, since a split number is
+ * easily misread. It steps down through [statValueSizes] until it fits, and is cut off with an
+ * ellipsis only if even the smallest size is too wide.
  */
 @Composable
 fun ArchiveStat(value: String, label: String, color: Color, modifier: Modifier) {
+    // Keyed on the value, so that a new value starts again at the regular size.
+    var sizeStep by remember(value) { mutableStateOf(0) }
+    // Worked out here and not in the layout callback, so that a repeated layout skips no size.
+    val nextStep = (sizeStep + 1).coerceAtMost(statValueSizes.lastIndex)
     Column(
         modifier = modifier
             .background(MuseumTheme.colorSurfaceLight, shape = RoundedCornerShape(3.dp))
             .border(1.dp, MuseumTheme.colorOutline, shape = RoundedCornerShape(3.dp))
-            .padding(vertical = 14.dp),
+            .padding(horizontal = 8.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = value,
             color = color,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Black
+            fontSize = statValueSizes[sizeStep],
+            fontWeight = FontWeight.Black,
+            // Clip lays the text out at its full width, which the overflow check below relies on.
+            overflow = if (sizeStep < statValueSizes.lastIndex) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth) {
+                    sizeStep = nextStep
+                }
+            }
         )
         Text(
             text = label,
             color = MuseumTheme.colorInkSoft,
-            fontSize = 10.sp
+            fontSize = 10.sp,
+            // The column centres only the text box, so wrapped lines need their own alignment.
+            textAlign = TextAlign.Center
         )
     }
 }
